Layout rectangles in the ad markup are read from strings such as "[0,0,320,48]", and today they must be written with no whitespace at all. "[0, 0, 320, 48]", or a value with a trailing space, makes the integer parse fail, and the whole ad is discarded as invalid. Ad servers and hand-written test responses often format lists with spaces, so a harmless formatting difference silently turns an ad off.

Whitespace around each number and around the whole position string should be accepted for every positioned element. Everything else about how positions are read and validated should stay the same.

Every positioned element in the "v" array carries its rectangle as a string: the background, the text ad image, the banner, the logo, the description label and the title label. All six use the same recipe. They call substring(1, length() - 1) to drop the brackets, split the rest on commas, and pass each part straight to Integer.parseInt. parseInt does not tolerate whitespace, so " 0" throws NumberFormatException. The constructor's catch turns that into valid = false, and AdView then shows nothing for the ad.

The text branch's comment already admits this: "parts must be bare integers, since a space after a comma makes parseInt throw." Leading or trailing whitespace on the whole value is worse. For "[0,0,320,48] " the substring keeps the closing bracket and cuts off the space, so the last part becomes "48]". For " [0,0,320,48]" the first part becomes "[0". Both throw.

I want all six elements to read positions the same lenient way. I will trim the whole string before dropping its first and last characters, and trim each part before parsing. Whitespace inside a number, such as "3 2", and empty parts should still fail, because those are genuinely malformed. The recipe is copied six times, so the fix belongs in one place. I'll add two private helpers next to validateColor. splitBounds trims the string, strips the brackets, splits on commas and trims every part. parseBounds turns the parts into the int array. Both are private, so nothing outside the class changes, and the public getters keep their names and return types.

I split the work into two helpers rather than one because the background differs from the others. When its part count is not four, it falls back to { 0, 0, 0, 0 } instead of throwing. It needs the parts count before deciding whether to parse, so it calls splitBounds, checks the length, and only then calls parseBounds. The other five elements call parseBounds(splitBounds(value)) directly.

I also want parseBounds to reproduce the existing array shape exactly, so callers see no difference for input that already works. Today each element allocates new int[parts.length] and fills indexes 0 to 3. Five parts therefore give a length-five array with a trailing zero, and fewer than four parts throw ArrayIndexOutOfBoundsException while reading parts[3] or earlier. parseBounds keeps both: it allocates one slot per part and writes the first four. A value of "[]" still becomes one empty part, and parseInt("") still throws NumberFormatException, as it does now. A value shorter than two characters still makes substring throw.

The description branch depends on a throw when "p" is missing. Its local is null, and today description.substring throws a NullPointerException that invalidates the ad. splitBounds calls trim() on the argument first, so a null still throws NullPointerException at the same point, and the comment "A description without "p" throws below" stays true. The title branch keeps its null check, so a title without "p" still leaves titleBounds null. The logo branch still falls back from "p" to "f" before parsing. The background branch keeps its part-count fallback. Only the number parsing changes.

Two comments become false and need mending. The text branch's note about bare integers should say that spaces around parts are accepted but each part must otherwise be an integer; its remark about fewer than four parts throwing ArrayIndexOutOfBoundsException still holds. The background comment describes dropping the first and last characters. Trimming now happens first, so I'll reword it around its example and keep the zero-fallback sentence. The new helpers get short comments on what they accept and throw, in the same style as validateColor's.

Here is an example with a text element whose "p" is "[0, 0, 320, 48]". Today the split gives "0", " 0", " 320" and " 48". parseInt(" 0") throws, valid ends false, and AdView never builds the view. With the change the parts become "0", "0", "320", "48", textBounds is {0,0,320,48}, and valid becomes true after the loop step. AdView's setMargins call on getTextBounds()[0] and [1] then receives 0 and 0.

A second example is a background "p" of "[0,0,320,48] ", with a trailing space. Today substring(1, length - 1) yields "0,0,320,48]". It has four parts, so the length check passes, and parseInt("48]") throws. With trimming the value becomes "[0,0,320,48]", the parts are clean, and backgroundBounds is {0,0,320,48}. A background of "[0, 0, 320]" gives three parts in both versions, so it still falls back to zeros rather than throwing.

Input that already parses yields identical arrays, because the numbers parsed are the same and the array length is still the part count. Ads that were invalid only because of whitespace now become valid. That is the intended, visible change. Colours, font sizes, the top-level "d" size array and the URLs are untouched. "d" is a real JSON array read with getInt, so it never had this problem. Nothing in the stored format or the server protocol changes: the same strings are read, just more forgivingly.

A test should pin several cases. Each of the six elements should parse "[1, 2, 3, 4]" to {1,2,3,4}. Surrounding whitespace on the whole value should be accepted. A description with "p" of "[1,2,3]" should still leave the ad invalid. A background with three parts should still produce zeros. A title without "p" should keep titleBounds null. "[1,2 3,4]" should still invalidate the ad. A five-part value should still return a length-five array with a trailing zero.

@@ -160,16 +160,12 @@
 					// x, y, width, height
 					String background = object.has("p") ? object.getString("p") : null;
 					if (background != null) {
-						// Drops the first and last characters before splitting, so "[0,0,320,48]"
-						// yields {0,0,320,48}; unlike the other elements, a part count other than
-						// four falls back to all zeros instead of throwing.
-						String[] backgroundBound = background.substring(1, background.length() - 1).split(",");
-						this.backgroundBounds = new int[backgroundBound.length];
-						if (this.backgroundBounds.length == 4) {
-							this.backgroundBounds[0] = Integer.parseInt(backgroundBound[0]);// x
-							this.backgroundBounds[1] = Integer.parseInt(backgroundBound[1]);// y
-							this.backgroundBounds[2] = Integer.parseInt(backgroundBound[2]);// width
-							this.backgroundBounds[3] = Integer.parseInt(backgroundBound[3]);// height
+						// "[0,0,320,48]" and "[0, 0, 320, 48]" both yield {0,0,320,48}; unlike the
+						// other elements, a part count other than four falls back to all zeros
+						// instead of throwing.
+						String[] backgroundBound = splitBounds(background);
+						if (backgroundBound.length == 4) {
+							this.backgroundBounds = parseBounds(backgroundBound);
 						} else {
 							this.backgroundBounds = new int[] { 0, 0, 0, 0 };
 						}
@@ -180,26 +176,16 @@
 					String taobao = object.has("p") ? object.getString("p") : null;
 					if (taobao != null) {
 						// Fewer than four parts throws ArrayIndexOutOfBoundsException and
-						// invalidates the ad; parts must be bare integers, since a space after a
-						// comma makes parseInt throw.
-						String[] textBound = taobao.substring(1, taobao.length() - 1).split(",");
-						this.textBounds = new int[textBound.length];
-						this.textBounds[0] = Integer.parseInt(textBound[0]);// x
-						this.textBounds[1] = Integer.parseInt(textBound[1]);// y
-						this.textBounds[2] = Integer.parseInt(textBound[2]);// width
-						this.textBounds[3] = Integer.parseInt(textBound[3]);// height
+						// invalidates the ad; spaces around the parts are allowed, but each part
+						// must otherwise be an integer.
+						this.textBounds = parseBounds(splitBounds(taobao));
 					}
 
 				} else if ("i".equals(type) && "b".equals(attr)) {// ("b" == attr ) -> banner
 					// x, y, width, height
 					String banner = object.has("p") ? object.getString("p") : null;
 					if (banner != null) {
-						String[] bannerBound = banner.substring(1, banner.length() - 1).split(",");
-						this.bannerBounds = new int[bannerBound.length];
-						this.bannerBounds[0] = Integer.parseInt(bannerBound[0]);// x
-						this.bannerBounds[1] = Integer.parseInt(bannerBound[1]);// y
-						this.bannerBounds[2] = Integer.parseInt(bannerBound[2]);// width
-						this.bannerBounds[3] = Integer.parseInt(bannerBound[3]);// height
+						this.bannerBounds = parseBounds(splitBounds(banner));
 					}
 
 				} else if ("i".equals(type) && "a".equals(attr)) {
@@ -210,12 +196,7 @@
 						action = object.has("f") ? object.getString("f") : null;
 					}
 					if (action != null) {
-						String[] logoBound = action.substring(1, action.length() - 1).split(",");
-						this.logoBounds = new int[logoBound.length];
-						this.logoBounds[0] = Integer.parseInt(logoBound[0]);// x
-						this.logoBounds[1] = Integer.parseInt(logoBound[1]);// y
-						this.logoBounds[2] = Integer.parseInt(logoBound[2]);// width
-						this.logoBounds[3] = Integer.parseInt(logoBound[3]);// height
+						this.logoBounds = parseBounds(splitBounds(action));
 					}
 				} else if ("l".equals(type)) {
 					// Labels without "fw" fill the description and labels with "fw" fill the
@@ -238,13 +219,7 @@
 						// A description without "p" throws below and makes the ad invalid.
 						String description = object.has("p") ? object.getString("p") : null;
 	
-						String[] descriptionBound = description.substring(1, description.length() - 1).split(",");
-	
-						this.descriptionBounds = new int[descriptionBound.length];
-						this.descriptionBounds[0] = Integer.parseInt(descriptionBound[0]);// x
-						this.descriptionBounds[1] = Integer.parseInt(descriptionBound[1]);// y
-						this.descriptionBounds[2] = Integer.parseInt(descriptionBound[2]);// width
-						this.descriptionBounds[3] = Integer.parseInt(descriptionBound[3]);// height
+						this.descriptionBounds = parseBounds(splitBounds(description));
 					} else {
 						// text content
 						try {
@@ -272,13 +247,7 @@
 						// Unlike the description, a title without "p" is allowed and leaves
 						// titleBounds null.
 						if (title != null) {
-							String[] titleBound = title.substring(1, title.length() - 1).split(",");
-	
-							this.titleBounds = new int[titleBound.length];
-							this.titleBounds[0] = Integer.parseInt(titleBound[0]);// x
-							this.titleBounds[1] = Integer.parseInt(titleBound[1]);// y
-							this.titleBounds[2] = Integer.parseInt(titleBound[2]);// width
-							this.titleBounds[3] = Integer.parseInt(titleBound[3]);// height
+							this.titleBounds = parseBounds(splitBounds(title));
 						}
 					}
 				}
@@ -295,6 +264,34 @@
 	}
 
 	/**
+	 * Splits a position string such as "[0, 0, 320, 48]" into its parts. Whitespace around the
+	 * whole string is trimmed before the first and last characters are dropped, and whitespace
+	 * around each part is trimmed, so "[0, 0, 320, 48] " gives "0", "0", "320" and "48".
+	 */
+	private String[] splitBounds(String bounds) {
+		String trimmed = bounds.trim();
+		String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads x, y, width and height from the first four parts. The result has one entry per part,
+	 * so entries after the fourth stay zero; fewer than four parts throws
+	 * ArrayIndexOutOfBoundsException and a non-integer part throws NumberFormatException.
+	 */
+	private int[] parseBounds(String[] parts) {
+		int[] bounds = new int[parts.length];
+		bounds[0] = Integer.parseInt(parts[0]);// x
+		bounds[1] = Integer.parseInt(parts[1]);// y
+		bounds[2] = Integer.parseInt(parts[2]);// width
+		bounds[3] = Integer.parseInt(parts[3]);// height
+		return bounds;
+	}
+
+	/**
 	 * Accepts only strings that start with '#' and are exactly seven characters long, without
 	 * checking the digits: "#ffd217" is kept, while "#fff" or "ffd217" becomes "#000000".
 	 */
